The contact list can only show a newly available avatar by rebuilding itself. Ordinary contacts take their header picture from the avatar cache once, when the rows are built. If the picture reaches the cache later, the row keeps the default image until someone calls the full rebuild, which throws away and re-inflates every row. Callers need a cheap way to redraw one contact's header picture in place, by contact id, and to learn whether a row was actually updated. Icon-based special entries should be left alone.

In refreshItems, each row's header image is chosen when the row is built. Ids at or below -10000 get an icon path. Every other contact goes through the else branch. A sortType of 1 gives R.drawable.user_header_default. Otherwise AvatarBitmapCache.getInstance().getAvatar(contactItem.id) is asked for a bitmap, and the default drawable is used when BitmapUtils.isInvalid reports it unusable. That lookup happens once. Nothing in the view ever looks at the cache again for that row.

So a contact whose avatar is not cached at build time shows the default picture for as long as the list lives. The only way to pick up the bitmap is refreshItems. That method calls removeAllViews, inflates a fresh row for every index position whose key has an entry, re-attaches both listeners, re-reads every avatar and ends with requestFocus. Running all of that because one picture arrived is wasteful, and it also disturbs focus for the whole list.

The view already records each added row in viewsByKey under curItem.id. That map is the natural handle for finding a single row again. So I want a public method, refreshAvatar(long contactId), that finds the row recorded under that id and rebinds only its header ImageView. It returns true when a row was rebound and false otherwise, so a caller can fall back to a full refresh when nothing matched.

I don't want two copies of the binding rules. I am pulling the body of the else branch into a private static helper, bindCachedAvatar(ImageView, ContactGroup). refreshItems keeps its behaviour exactly by calling the helper in that branch. The new method calls the same helper, so the sortType 1 rule, the cache lookup and the isInvalid fallback stay identical in both paths.

I considered making the new method cover the icon ids as well. That would mean moving the whole labeled bindHeader block, with its AvatarLoaderThread start and its break, into a shared method. That is a much larger reshuffle of code that has nothing to do with the cache. The -10001 entry always gets the resolver icon anyway. The -10002 entry already starts its own loader thread that writes into its ImageView. So refreshAvatar rejects ids at or below -10000 up front and returns false, and the icon path is left untouched.

Finding the data for the row needs care. In refreshItems, the key stored in viewsByKey is curItem.id, where curItem comes from index.findItem(index.keyAt(i)). The data actually bound comes from index.valueAt(i). The new method walks positions the same way. It matches on curItem.id, takes contactItem from valueAt(i), and binds with that, just as the build does. If contactItem is null, or its own id is at or below -10000, the row was built on the icon path or built without a header, so I return false rather than overwrite it. The row is fetched with viewsByKey.get(curItem.id), boxing the key the same way the put does, and the header is found by R.id.widgetview_contact_collection_holder_item_header. A missing view or a missing ImageView returns false.

There are some edge cases. If two positions share an id, viewsByKey holds only the later row, because put overwrites. The method stops at the first matching position, which mirrors how the map already loses the earlier row. Probably duplicates don't occur in practice. The contact screen probably clears index and viewsByKey before calling replaceWith and refreshItems. If refreshAvatar is called in that window, the map lookup fails and the method returns false, which is safe. The method is synchronized like refreshItems, so it cannot interleave with a rebuild. Since it touches views, it must be called on the UI thread, and I note that in its comment.

Here are two examples. Take a contact with id 42 and sortType 0 whose bitmap is not yet in the cache when refreshItems runs. Today the row shows user_header_default. After the bitmap lands in the cache, it keeps showing the default until the whole list is rebuilt. With the new method, refreshAvatar(42) finds the row, getAvatar(42) returns the bitmap, setImageBitmap is called on that one ImageView, and the method returns true. No other row is touched and focus stays where it was. For refreshAvatar(-10002), today there is nothing to call. Now it returns false immediately and that row's loader-driven image is left as it is. A contact with sortType 1 gets the default drawable again and the method returns true.

Beyond the helper and the new method, the class header comment gains a sentence describing the single-row refresh. The else branch gets a short comment noting that it shares its rules with refreshAvatar. The comment at the viewsByKey put now says that the new method looks rows up there. Nothing existing is renamed. The fields MainContact and the listeners use keep their names and types. refreshItems produces the same rows, images, listeners and focus request as before.

A test should pin down four things. First, after refreshItems with an empty cache, the header shows the default drawable. Once the cache returns a valid bitmap for that id, refreshAvatar returns true and the ImageView holds the bitmap. Second, ids at or below -10000 return false and leave the image alone. Third, an unknown id, or a call after viewsByKey is cleared, returns false. Fourth, sortType 1 still yields the default drawable even when the cache holds a bitmap.

@@ -3,7 +3,8 @@
  * EventCallback. refreshItems clears the layout and inflates one row per index position. For each
  * row it fills the name, chooses a header image and attaches listeners that send event 0 on click
  * and 1 on long click with the row's ContactGroup. Added rows are recorded in viewsByKey under
- * their contact id.
+ * their contact id. refreshAvatar rebinds the cached avatar of one such row in place, so a bitmap
+ * that reaches the avatar cache later can be shown without rebuilding the whole list.
  */
 package unnamed;
 
@@ -134,23 +135,15 @@
 						}
 					}
 				} else {
-					if(contactItem.sortType == 1)
-						headerImg.setImageResource(R.drawable.user_header_default);
-					else {
-						Bitmap bitmap = AvatarBitmapCache.getInstance()
-							.getAvatar(contactItem.id);
-
-						if(!BitmapUtils.isInvalid(bitmap))
-							headerImg.setImageBitmap(bitmap);
-						else
-							headerImg.setImageResource(R.drawable.user_header_default);
-					}
+					// Shares its rules with refreshAvatar through bindCachedAvatar.
+					bindCachedAvatar(headerImg, contactItem);
 				}
 			}
 			
 			if(itemView != null) {
 				itemView.setId(i);
 				this.addView(itemView, this.itemParams);
+				// refreshAvatar finds rows again through this key.
 				this.viewsByKey.put(curItem.id, itemView);
 				// The flag lets only the first row actually added show its divider.
 				if(effectDivider == false) {
@@ -167,4 +160,48 @@
 		
 		this.requestFocus();
 	}
+	
+	/*
+	 * Rebinds the header image of the row recorded under contactId from the avatar cache, using the
+	 * same rules as refreshItems, without rebuilding the list. Ids at or below -10000 use icons and
+	 * are left alone. Returns whether a row was rebound. Must be called on the UI thread.
+	 */
+	public final synchronized boolean refreshAvatar(long contactId) {
+		if(contactId <= -10000L)
+			return false;
+		
+		for(int i = 0; i < index.keys.size(); i++) {
+			ContactGroup curItem = (ContactGroup) index.findItem(index.keyAt(i));
+			if(curItem == null || curItem.id != contactId)
+				continue;
+			
+			ContactGroup contactItem = (ContactGroup) index.valueAt(i);
+			if(contactItem == null || contactItem.id <= -10000L)
+				return false;
+			View itemView = (View) this.viewsByKey.get(curItem.id);
+			if(itemView == null)
+				return false;
+			ImageView headerImg = (ImageView) itemView.findViewById(
+				R.id.widgetview_contact_collection_holder_item_header);
+			if(headerImg == null)
+				return false;
+			bindCachedAvatar(headerImg, contactItem);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void bindCachedAvatar(ImageView headerImg, ContactGroup contactItem) {
+		if(contactItem.sortType == 1)
+			headerImg.setImageResource(R.drawable.user_header_default);
+		else {
+			Bitmap bitmap = AvatarBitmapCache.getInstance()
+				.getAvatar(contactItem.id);
+			
+			if(!BitmapUtils.isInvalid(bitmap))
+				headerImg.setImageBitmap(bitmap);
+			else
+				headerImg.setImageResource(R.drawable.user_header_default);
+		}
+	}
 }
